The sparse-image tests only exercise a 16-byte block size, and several paths that real images hit are left unchecked. Nothing verifies an image whose last chunk is don't-care, so a trailing gap could be silently dropped. Nothing covers the usual 4096-byte block size or a long fill run. A corrupted magic number is never tried. The tests also don't pin where the unsparsed file is written, or that unsparsing again reuses it. Please extend the coverage so these behaviours are locked down without loosening any existing check.

The test class builds sparse images by hand. It has a `header` helper that writes a 28-byte little-endian file header with the magic `0xED26FF3A` and version 1.0. The block size is always the `BLK` constant of 16. A `chunk` helper frames a chunk header plus payload, and `counting` produces recognisable raw bytes. The one realistic image is six 16-byte blocks: two raw, two fill with 01 02 03 04, one don't-care and one more raw. That keeps `expected` small and readable, and it is a good reason to keep `BLK` at 16 for that image. It also means every unsparse test runs at a block size no real device uses.

The first gap is the trailing don't-care chunk. In `image()` the don't-care block sits at index 4 and raw block 5 follows it. Whatever the agent does for block 4, block 5 comes after it, and the 0xFF fill check in the existing test catches a gap that is skipped rather than written. An image that ends in don't-care is different. If the agent handles don't-care by moving the write position forward, it probably never extends the output to the full total_blks × blk_sz. The result would be a file that is simply short, and no current test would notice. Real system and vendor images very often end with a large don't-care run, so this case matters.

Here is the concrete case I want. The header says 3 blocks and 2 chunks, with one raw block of bytes 50..65 and then a 2-block don't-care chunk. With the fill set to "0xFF", the unsparsed file must be 48 bytes: bytes 0..15 are 50..65 and bytes 16..47 are all 0xFF. An implementation that stops after the raw block would return 16 bytes, and `assertArrayEquals` would fail on length. I also want the degenerate image made of nothing but don't-care. It has 2 blocks, 1 chunk and the fill "0x00", and it must give 32 zero bytes. That pins that an image with no data chunks at all still has its full length.

The second gap is block size. At 16 bytes, a two-block fill chunk repeats its 4-byte pattern only 8 times, and a raw block is 16 bytes. A bug that sizes a buffer to a fixed constant would not show at that size. So would one that writes the pattern per block instead of per byte range, or that mishandles a fill spanning many blocks. I want a second image at 4096 bytes per block. It has a fill chunk of 64 blocks with the pattern AA 55 00 FF, then one raw block of `counting(4096, 7)`, then two don't-care blocks, with the header saying 67 blocks and 3 chunks. The expected output is 67 × 4096 = 274432 bytes. The first 262144 bytes are the pattern repeated 65536 times, the next 4096 are the counting bytes from 7 and wrapping past 255, and the last 8192 are the don't-care fill.

To build such images, `header` needs the block size as a parameter. I could change its signature and touch every call site. But the existing calls all mean "the small test block size", and threading `BLK` through each of them adds noise. Instead I keep `header(totalBlks, totalChunks)` as a thin delegate to a new three-argument form that takes the block size. The field layout comment moves with the real body, and the only difference in the bytes is that `putInt(BLK)` becomes `putInt(blockSize)`. A new constant for 4096 sits beside `BLK` with its own short doc, so the number is not scattered through the test.

Expected output for a long fill run is awkward with the inline loop `expected` currently uses, `raw[2 * BLK + i] = (byte) (1 + i % 4)`. That formula only works because the pattern happens to be 1..4. I add a small `repeat(pattern, length)` helper that lays a pattern back to back, which is exactly what a fill chunk expands to. Then I use it in `expected` as well, so both images describe fill data the same way. The bytes `expected` produces for the 16-byte image do not change: positions 32..63 are still 1,2,3,4 repeating. The Javadoc above `expected` remains true as written.

For the 4096 image I set the fill to "0x00". This is deliberate. The trailing-don't-care test already demands a non-zero fill be written, so this one focuses on fill and raw expansion at scale and does not depend on how the tail is produced. Both values are ones the existing test already passes through `PreferenceConfig.setImgFillData`, so I rely on no new format of that setting. The `restore` method puts the setting back after each test anyway.

The third gap is in `notSparseWhenHeaderIsWrongOrShort`. It checks a wrong major version, a 27-byte header and a missing file, but never a wrong magic, which is the most basic rejection. Byte 0 is the low byte of the little-endian magic, so `header(1, 1)` starts with 0x3A. Changing it to 0x3B gives a full-length header with a valid version but the wrong magic. I assert false for it through both overloads of `isAndroidSparseFile`, the `File` one and the `byte[]` one. The existing test already uses the byte-array overload on a whole image, and the array here is the full 28 bytes, so there is no short-buffer question.

The fourth gap is the output location. The failure test asserts that `crc.img.unsparse` does not exist in the temp directory, which implies the agent writes `<name>.unsparse` beside the input. Yet the success path never checks the name or directory of the file it gets back. In the main test I assert that the returned file is named `system.img.unsparse` and that its parent is the temp directory. I compare canonical files, so a relative or absolute path inside the agent does not matter. That test also unsparses the same image twice. Today the second result is read directly and compared to `expected((byte) 0)`, and that check stays. I keep the second result in a variable and also assert it is the same file as the first. Together with the content check, this shows the second run overwrote the earlier output rather than picking a fresh name or appending.

I considered adding a truncated fill chunk, with a header that claims 4 payload bytes and only 2 present, next to the truncated raw case. How the agent reacts to a short read of the fill word is less certain than for raw data, though, and I do not want to guess at a failure mode. The raw truncation already exercises the "null and no leftover file" contract. I leave fill truncation for when its behaviour is settled.

A new `assertEquals` static import is the only import needed. `Arrays.fill` and `System.arraycopy` are already used in the file, and `write`, `chunk` and `counting` cover the rest. The chunk helper already computes `total_sz` as header plus payload. A 4096-byte raw chunk therefore gets 12 + 4096 and a don't-care chunk gets 12, with no changes to that helper.

None of this weakens an existing assertion. The delegating `header` helper produces identical bytes for every current call, `expected` produces the same 96 bytes, and the main test gains checks without losing any. The new cases together pin four things. An image always unsparses to exactly total_blks × blk_sz bytes, including when it ends in don't-care. Fill and raw chunks expand correctly at the real block size. A bad magic is rejected by both entry points. The output lands in a predictable place that repeated runs reuse.

@@ -1,6 +1,7 @@
 package com.quanenix.burn.sparse;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,12 @@
 	 */
 	private static final int BLK = 16;
 
+	/**
+	 * The block size real images use, so chunk expansion is also checked at a size where a fill run
+	 * covers many kilobytes.
+	 */
+	private static final int REAL_BLK = 4096;
+
 	@TempDir
 	File dir;
 
@@ -54,11 +61,15 @@
 	}
 
 	private static byte[] header(int totalBlks, int totalChunks) {
+		return header(BLK, totalBlks, totalChunks);
+	}
+
+	private static byte[] header(int blockSize, int totalBlks, int totalChunks) {
 		// Header fields in order: magic, major version 1, minor 0, file header size 28, chunk
 		// header size 12, block size, total blocks, total chunks, checksum 0.
 		return ByteBuffer.allocate(SparseHeader.LENGTH).order(ByteOrder.LITTLE_ENDIAN).putInt(0xED26FF3A)
 				.putShort((short) 1).putShort((short) 0).putShort((short) 28).putShort((short) 12)
-				.putInt(BLK).putInt(totalBlks).putInt(totalChunks).putInt(0).array();
+				.putInt(blockSize).putInt(totalBlks).putInt(totalChunks).putInt(0).array();
 	}
 
 	private static byte[] chunk(short type, int blocks, byte[] data) {
@@ -85,6 +96,15 @@
 		return data;
 	}
 
+	/** pattern laid back to back up to length bytes, which is what a fill chunk expands to. */
+	private static byte[] repeat(byte[] pattern, int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = pattern[i % pattern.length];
+		}
+		return data;
+	}
+
 	private File write(String name, byte[]... parts) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] part : parts) {
@@ -111,9 +131,7 @@
 	private static byte[] expected(byte dontCare) {
 		byte[] raw = new byte[6 * BLK];
 		System.arraycopy(counting(2 * BLK, 0), 0, raw, 0, 2 * BLK);
-		for (int i = 0; i < 2 * BLK; i++) {
-			raw[2 * BLK + i] = (byte) (1 + i % 4);
-		}
+		System.arraycopy(repeat(new byte[] { 1, 2, 3, 4 }, 2 * BLK), 0, raw, 2 * BLK, 2 * BLK);
 		Arrays.fill(raw, 4 * BLK, 5 * BLK, dontCare);
 		System.arraycopy(counting(BLK, 100), 0, raw, 5 * BLK, BLK);
 		return raw;
@@ -129,11 +147,53 @@
 		// on every call.
 		PreferenceConfig.setImgFillData("0xFF");
 		File raw = SparseFileAgent.unsparse(image);
+		// The raw image is written next to the sparse one as "<name>.unsparse".
+		assertEquals("system.img.unsparse", raw.getName());
+		assertEquals(dir.getCanonicalFile(), raw.getParentFile().getCanonicalFile());
 		assertArrayEquals(expected((byte) 0xFF), Files.readAllBytes(raw.toPath()));
 		assertFalse(SparseFileAgent.isAndroidSparseFile(raw));
 
 		PreferenceConfig.setImgFillData("0x00");
-		assertArrayEquals(expected((byte) 0), Files.readAllBytes(SparseFileAgent.unsparse(image).toPath()));
+		File again = SparseFileAgent.unsparse(image);
+		// The second call overwrites the same output rather than writing elsewhere or appending.
+		assertEquals(raw.getCanonicalFile(), again.getCanonicalFile());
+		assertArrayEquals(expected((byte) 0), Files.readAllBytes(again.toPath()));
+	}
+
+	@Test
+	void trailingDontCareIsWrittenOutWithTheImageFill() throws IOException {
+		// An image that ends in don't-care must still unsparse to total blocks × block size bytes,
+		// not stop after the last raw block.
+		File tail = write("tail.img", header(3, 2), chunk(SparseChunkHeader.CHUNK_TYPE_RAW, 1, counting(BLK, 50)),
+				chunk(SparseChunkHeader.CHUNK_TYPE_DONT_CARE, 2, new byte[0]));
+		PreferenceConfig.setImgFillData("0xFF");
+		byte[] expected = new byte[3 * BLK];
+		System.arraycopy(counting(BLK, 50), 0, expected, 0, BLK);
+		Arrays.fill(expected, BLK, 3 * BLK, (byte) 0xFF);
+		assertArrayEquals(expected, Files.readAllBytes(SparseFileAgent.unsparse(tail).toPath()));
+
+		// With no data chunks at all the output is still the full size, made only of the fill.
+		File empty = write("empty.img", header(2, 1), chunk(SparseChunkHeader.CHUNK_TYPE_DONT_CARE, 2, new byte[0]));
+		PreferenceConfig.setImgFillData("0x00");
+		assertArrayEquals(new byte[2 * BLK], Files.readAllBytes(SparseFileAgent.unsparse(empty).toPath()));
+	}
+
+	@Test
+	void unsparseExpandsChunksAtTheUsualBlockSize() throws IOException {
+		byte[] pattern = { (byte) 0xAA, 0x55, 0x00, (byte) 0xFF };
+		// Fill 64 blocks, raw 1 block, don't-care 2 blocks: 67 blocks of 4096 bytes.
+		File image = write("vendor.img", header(REAL_BLK, 67, 3),
+				chunk(SparseChunkHeader.CHUNK_TYPE_FILL, 64, pattern),
+				chunk(SparseChunkHeader.CHUNK_TYPE_RAW, 1, counting(REAL_BLK, 7)),
+				chunk(SparseChunkHeader.CHUNK_TYPE_DONT_CARE, 2, new byte[0]));
+		assertTrue(SparseFileAgent.isAndroidSparseFile(image));
+
+		PreferenceConfig.setImgFillData("0x00");
+		byte[] expected = new byte[67 * REAL_BLK];
+		System.arraycopy(repeat(pattern, 64 * REAL_BLK), 0, expected, 0, 64 * REAL_BLK);
+		System.arraycopy(counting(REAL_BLK, 7), 0, expected, 64 * REAL_BLK, REAL_BLK);
+		// Blocks 65–66 stay zero, the don't-care fill chosen above.
+		assertArrayEquals(expected, Files.readAllBytes(SparseFileAgent.unsparse(image).toPath()));
 	}
 
 	@Test
@@ -143,6 +203,11 @@
 		// 2.
 		wrongVersion[4] = 2;
 		assertFalse(SparseFileAgent.isAndroidSparseFile(write("v2.img", wrongVersion)));
+		byte[] wrongMagic = header(1, 1);
+		// Byte 0 is the low byte of the little-endian magic, 0x3A in a real header.
+		wrongMagic[0] = 0x3B;
+		assertFalse(SparseFileAgent.isAndroidSparseFile(write("magic.img", wrongMagic)));
+		assertFalse(SparseFileAgent.isAndroidSparseFile(wrongMagic));
 		// One byte short of the 28-byte header.
 		assertFalse(SparseFileAgent.isAndroidSparseFile(write("short.img", Arrays.copyOf(header(1, 1), 27))));
 		// A file that does not exist is reported as not sparse rather than throwing.
